The monthly WC task business interface offers a separate id lookup for each kind of task, but no way to see how many ids they all select for a given set of parameters. When a month's volume looks wrong, support has to run each lookup by hand. We want one read-out of the counts, each tied to its lookup, without processing or writing anything. Existing operations must behave as before.

The interface hands out ids per task kind, through calls such as getIndvIdListForSixthMonthTask and getIndvIdListForGoodCause, each returning a list of strings. The partitioner uses these lookups with its parameterMap and puts each result into indvDetailsList, so a caller holds the result of one lookup, not a view across all of them. Nothing in the contract gives a total per kind, which is the first thing I want when a month produces far too many tasks or none.

I add a default method, countIdsByLookup, that runs the six lookups and returns a count for each. It has to be a default method: WcTasksMlyBOImpl implements this interface, and a new abstract method would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked in the build. I return a map and do not log from the interface, because the caller knows its own logger and job context. A LinkedHashMap keeps the order fixed, so log lines from two months can be compared side by side. The keys are the lookup method names, so an odd figure leads straight to the query behind it.

Each lookup receives its own HashMap copy of the parameters. I do not know whether an implementation adds entries to the map it is given; if one does, a shared map would let an earlier lookup influence a later count, or leave entries behind in the caller's map. The copy is shallow, so a mutable value inside the map is still shared. One map also has to suit all six lookups, which is probably so for run dates and the like but should be confirmed.

Suppose the lookups return 12, 3, 40, 5, 2 and 0 ids in the order they are called. Today a caller gets six separate lists from six calls and must take the sizes itself. With the new method, one call returns a map whose first entry is getIndvIdListForSixthMonthTask=12 and whose last is getIndvIdListForBESTReferralExp=0. The zero stays in the map, which matters because an empty selection is often the symptom being chased. The figures count ids, not distinct people: someone chosen by two lookups adds to both.

If a lookup throws, the exception goes to the caller and no partial map comes back, so a failed query cannot pass for a small month. A null list would end in a NullPointerException; the implementations probably return empty lists, but that needs a check. The cost is six lookups per call, so this is meant for diagnosis and not for every partition. A test with a stub implementation should pin the six keys and their order, a zero for an empty list, that no process or write method is called, and that the caller's map is unchanged when a stubbed lookup puts an entry into its argument.

@@ -15,6 +15,8 @@
 import gov.lanvotro.nextgen.wc.batch.vo.WcTasksMlyInput;
 import gov.lanvotro.nextgen.wc.batch.vo.WcTasksMlyOutput;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,4 +57,32 @@
 	 */
 	public List<WcTasksMlyInput> createInputListOfBESTRefExp(Map<String, Object> param) throws GenericBatchException, FrameworkException, ApplicationException;
 	
+	//Diagnostics - Ids selected per lookup
+	/**
+	 * Runs all six id lookups and counts what each one returns, so that a single log line can show
+	 * how a month's ids spread over the tasks. It calls no process or write method.
+	 * <p>
+	 * Keys are the lookup method names, always in the same order, and a lookup that finds nothing
+	 * is reported as 0. An individual selected by several lookups is counted in each of them.
+	 * <p>
+	 * Each lookup gets its own copy of the parameter map, so an entry that one of them adds
+	 * reaches neither the next lookup nor the caller. The first lookup that throws ends the count.
+	 */
+	public default Map<String, Integer> countIdsByLookup(Map<String, Object> param) throws GenericBatchException, FrameworkException, ApplicationException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("getIndvIdListForSixthMonthTask",
+				getIndvIdListForSixthMonthTask(new HashMap<String, Object>(param)).size());
+		counts.put("getIndvIDYoungerChildTurn6",
+				getIndvIDYoungerChildTurn6(new HashMap<String, Object>(param)).size());
+		counts.put("getIndvRecordsForDisenrollment",
+				getIndvRecordsForDisenrollment(new HashMap<String, Object>(param)).size());
+		counts.put("getIndvIdListForGoodCause",
+				getIndvIdListForGoodCause(new HashMap<String, Object>(param)).size());
+		counts.put("getIndvIdListForGoodCauseEnded",
+				getIndvIdListForGoodCauseEnded(new HashMap<String, Object>(param)).size());
+		counts.put("getIndvIdListForBESTReferralExp",
+				getIndvIdListForBESTReferralExp(new HashMap<String, Object>(param)).size());
+		return counts;
+	}
+	
 }
